The Witchling gift-delivery tests cannot tell one delivery from two. The hand-over check only compares the first non-empty stack in the owner's inventory, so an extra copy elsewhere goes unnoticed. The run never reaches the 120-tick deadline after a successful hand-over, and the deadline test never checks what actually arrived. A cat that hands the gift over and then has it inserted again at the deadline, or that swaps the carried item, would still pass. The tests should confirm that the exact gift the cat carried arrives exactly once, in both the hand-over and the deadline case.

Both tests give a following Witchling a single gift, then tick until `received(owner)` reports any non-empty stack in the owner's inventory. In the walking case, the arrival check streams the non-equipment items, keeps the non-empty ones, takes `findFirst()` and compares that with the carried gift using `ItemStack.matches`. Whatever comes after that first stack is never examined. A stray second stack would not fail the test.

The bigger gap is timing. The first test's loop stops as soon as something arrives, somewhere between tick 11 and tick 119 after the gift was queued. The test then clears the inventory and runs a second gift for about a dozen ticks. The first gift's 120-tick deadline is never reached while the owner's inventory is being watched. If the reward code forgets to drop the pending delivery after a hand-over and inserts the gift again at the deadline, nothing in the test would catch it. Take a hand-over at tick 40. Today the test clears the inventory at tick 40 and finishes around tick 52, well before 120.

The second test has the mirror-image weakness. Inside its loop it only asserts that the cat's mouth is non-empty, not that it still holds the same item. After the deadline it checks `ticks == 120` and an empty mouth, but never looks at what went into the inventory. If the deadline path inserted some other item, or two copies, the test would still pass.

I want one helper that returns the single non-empty stack in the owner's inventory. It asserts that there is exactly one, with the list of stacks as the failure message. Both tests then compare that stack against the gift they captured from `mouthItem()` at the start. `ItemStack.matches` compares count as well as item and components. So if a duplicate of a stackable gift merges into the same slot, that shows up too: a count of 2 against 1 fails, even though there would still be only one stack. I could have kept the `findFirst` stream and added a separate count check, but the helper puts "exactly one stack, and it is the gift" in one place for five call sites. The boolean `received` helper stays as the loop condition, because the loops only need to know whether anything has arrived yet. The helper needs a `java.util.List` import.

In the walking test, once the gift has been handed over, the owner keeps it and the test ticks `121 - ticks` more. Because `ticks` counts ticks since the gift was queued, that always lands exactly one tick past the 120-tick deadline, whenever the hand-over happened. At that point the inventory must still hold only the original gift and the mouth must still be empty. For the hand-over at tick 40, that means 81 more ticks, ending at tick 121. Only after that does the test clear the inventory for the second gift.

The second gift gets the same treatment. The test captures it right after `gift(game)` and asserts it is non-empty. It then ticks nine times one by one, checking each time that the mouth still holds that exact item, and confirms nothing has arrived. On the tenth tick the owner's single stack must match the second gift and the mouth must be empty. The original nine-then-one timing and the comment about the 11th tick stay as they are, since they still describe the same ticks.

In the deadline test, the gift is captured before the loop, and the per-tick check becomes a match against that gift. A match against a non-empty stack implies non-empty, so this is stricter than before. After `assertEquals(120, ticks)`, the inventory must hold exactly that gift. Twenty more ticks then follow, and the owner must still have one matching stack and the cat an empty mouth. This guards against a deadline path that inserts the item without clearing the pending delivery and fires again on a later tick.

One thing to keep in mind: the extra ticks in the walking test assume the following cat stays beside its stationary owner. The second gift's eleven-tick hand-over depends on the cat being within two blocks and in sight. A follower with nothing to carry should stay put, so this should hold, but if that ever stops being true it will show up as a timing failure in the second part, not as a silent pass. None of this weakens an existing check. Every previous assertion is either kept or replaced by a stricter one.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.obvinex.cozysimprovedcats.GameFixture;
 import net.obvinex.cozysimprovedcats.classes.CatClasses;
@@ -46,6 +47,13 @@
         return owner.getInventory().getNonEquipmentItems().stream().anyMatch(stack -> !stack.isEmpty());
     }
 
+    /** The single stack in the owner's inventory; fails if the gift arrived twice or anything else is there. */
+    private static ItemStack receivedStack(ServerPlayer owner) {
+        List<ItemStack> stacks = owner.getInventory().getNonEquipmentItems().stream().filter(stack -> !stack.isEmpty()).toList();
+        assertEquals(1, stacks.size(), stacks.toString());
+        return stacks.get(0);
+    }
+
     @Test
     void theCatCarriesTheGiftAroundAWallAndHandsItOverWithinTwoBlocksInSight(@TempDir Path folder) {
         try (GameFixture game = GameFixture.open(folder)) {
@@ -59,18 +67,28 @@
                 game.tick(1);
             }
             assertTrue(ticks > 10 && ticks < 120, "handed over after " + ticks + " ticks");
-            assertTrue(ItemStack.matches(gift, owner.getInventory().getNonEquipmentItems().stream().filter(stack -> !stack.isEmpty())
-                    .findFirst().orElseThrow()));
+            assertTrue(ItemStack.matches(gift, receivedStack(owner)));
             assertTrue(cat.distanceToSqr(owner) <= 4.0 && cat.getX() < 3.0, cat.toString());
+            assertTrue(cat.mouthItem().isEmpty());
+
+            // Once handed over, the deadline passes without a second copy going into the inventory.
+            game.tick(121 - ticks);
+            assertTrue(ItemStack.matches(gift, receivedStack(owner)));
             assertTrue(cat.mouthItem().isEmpty());
 
             // Beside the owner in sight, the next gift is handed over on the 11th tick.
             owner.getInventory().clearContent();
             gift(game);
-            game.tick(9);
+            ItemStack next = cat.mouthItem();
+            assertFalse(next.isEmpty());
+            for (int tick = 0; tick < 9; tick++) {
+                game.tick(1);
+                assertTrue(ItemStack.matches(next, cat.mouthItem()));
+            }
             assertFalse(received(owner));
             game.tick(1);
-            assertTrue(received(owner));
+            assertTrue(ItemStack.matches(next, receivedStack(owner)));
+            assertTrue(cat.mouthItem().isEmpty());
         }
     }
 
@@ -79,13 +97,21 @@
         try (GameFixture game = GameFixture.open(folder)) {
             ImprovedCatEntity cat = witchling(game, new int[][] {{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}});
             ServerPlayer owner = cat.getServerOwner();
+            ItemStack gift = cat.mouthItem();
+            assertFalse(gift.isEmpty());
             // Queued one tick before the cat took it up.
             int ticks = 1;
             for (; ticks < 200 && !received(owner); ticks++) {
-                assertFalse(cat.mouthItem().isEmpty());
+                assertTrue(ItemStack.matches(gift, cat.mouthItem()));
                 game.tick(1);
             }
             assertEquals(120, ticks);
+            assertTrue(ItemStack.matches(gift, receivedStack(owner)));
+            assertTrue(cat.mouthItem().isEmpty());
+
+            // The cat has nothing left to bring, so no later tick puts a second copy into the inventory.
+            game.tick(20);
+            assertTrue(ItemStack.matches(gift, receivedStack(owner)));
             assertTrue(cat.mouthItem().isEmpty());
         }
     }
